Looping slides report a huge item count, but nothing maps an adapter position back to the field it shows. Callers must also pick a start position in the middle of the range themselves. The slide stack's current pick is not aligned to the number of fields, so a looping pager can open on a slide other than the first. The adapter should offer both.

With two or more fields, getItemCount reports Integer.MAX_VALUE so a ViewPager2 can keep scrolling, and with one or zero fields it reports the real count. The adapter is the only place that knows the real count through getRealItemCount and the looping rule. Still, every caller that needs "which field is this page" or "where should the pager start" has to work that out itself. The slide stack computes its start as min(Integer.MAX_VALUE / 1440, getItemCount()) times 0.50 and uses that directly. That value is not a multiple of the field count, so if the base adapter maps positions by modulo, as is probably the case, the first page shown is some arbitrary field.

Take three fields as an example. The cap Integer.MAX_VALUE / 1440 is 1491308, and half of it is 745654. 745654 mod 3 is 1, so today the pager starts on the second field. With four fields the remainder is 2, so it starts on the third. I want a start position that keeps the same magnitude and rounds down to a multiple of the field count. For three fields that is 745653, which maps to index 0. For four it is 745652, also index 0. I keep the same 1440 bound as the caller rather than using Integer.MAX_VALUE / 2. Some reason probably exists for capping the range well below the maximum, and moving the midpoint that far could reintroduce whatever problem the cap avoids.

The second helper, getRealPosition, turns any looped position into a field index with position % realCount. It returns RecyclerView.NO_POSITION for negative positions or when there are no fields, which avoids a modulo by zero. RecyclerView is already imported, so no new import is needed. For getStartPosition, one or zero fields return 0. In that case nothing loops and the only valid position is 0. The guard also avoids the modulo by zero there.

Both methods are final, like the existing overrides, and live next to getItemCount so the looping arithmetic stays in one place. The bound becomes a private constant so the number is named once. Nothing existing changes. getItemCount, createHolder, bindHolder and the public fields behave exactly as before, so the slide stack's current lines compile and behave the same until it chooses to call getStartPosition. The class header comment gains a sentence about the new helpers so it keeps describing the class accurately.

A test should pin down these cases. getStartPosition returns 745653 for three fields, 745652 for four and 0 for one or zero. getRealPosition of that start is 0. getRealPosition(7) with three fields is 1. Negative positions and an empty adapter give NO_POSITION.

@@ -3,6 +3,8 @@
  * pager can keep scrolling. createHolder wraps holders in a LoopWrapperVH when the parent is a
  * ViewPager2 or its inner RecyclerView, and bindHolder binds the inner holder, then applies
  * gravity and default size. Items without navigation forward clicks to clickTarget.
+ * getRealPosition maps a looped position to its field index, and getStartPosition gives a
+ * position near the middle of the looped range that shows the first field.
  */
 package com.belsatro.sdk.activity.content.article.viewholder;
 
@@ -81,4 +83,33 @@
         // slide does not loop.
         return realCount > 1 ? Integer.MAX_VALUE : realCount;
     }
+
+    /**
+     * Maps an adapter position, which may lie anywhere in the looped range, to the index of the
+     * field it shows. Returns RecyclerView.NO_POSITION for negative positions or when there are
+     * no fields.
+     */
+    public final int getRealPosition(int position) {
+        int realCount = getRealItemCount();
+        if (position < 0 || realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    // Upper bound of the looped range used when picking a start position.
+    private static final int LOOP_SPAN = Integer.MAX_VALUE / 1440;
+
+    /**
+     * Position near the middle of the looped range that shows the first field, so a pager can
+     * start there and scroll both ways. Returns 0 when the fields do not loop.
+     */
+    public final int getStartPosition() {
+        int realCount = getRealItemCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Math.min(LOOP_SPAN, getItemCount()) / 2;
+        return middle - middle % realCount;
+    }
 }
